Listeners belong to the whole app rather than to the client they are registered on. A listener already registered through one client is silently skipped by a second, and unregistering it anywhere removes it everywhere. Listeners of one client can also hear different closed flags for the same disconnection.

Each client should own its listeners: registering or unregistering on one leaves the others alone, even if a listener on two clients with the same tag then hears events twice. All listeners of a client should get the same closed flag for one disconnection. Calling `unregisterListeners()` should drop all of a client's listeners at once. Unregistering should also stop events still queued, and a newly added listener may receive them.

The root of the problem is the `receivers` map. It is static, so there is one table for every client in the process, and `registerListener` consults it with `containsKey` before doing anything. The key is the listener alone, with nothing in it about which client asked. The first client to register a listener therefore wins, and every later client finds the key present and does nothing, without an exception or a log line to show for it.

This matters because the receiver that does get created is bound to the first client. Its `onReceive` calls that client's `dispatch`, which compares the tag extra with that client's own `dataTag` and returns on a mismatch. So the skipped registration is not covered by the existing receiver unless both clients happen to carry equal tags.

Take a listener registered on a client tagged "a" and then on one tagged "b". Under the present code the second call is a no-op. When an `action_connection_success` broadcast tagged "b" arrives, the only receiver for that listener compares "b" with "a" and returns, so `postIntent` is called zero times. With listeners owned per client, the second client has its own receiver, the comparison is "b" with "b", and `postIntent` is called once. The "a" client still drops the broadcast, as it should.

Unregistering has the mirror-image fault. `unregisterListener` looks the listener up in the shared map, so calling it on the "b" client takes away the receiver that serves the "a" client. The caller tidies up one connection and goes deaf on another. There is also a quieter hazard: the methods are synchronized on the instance while the table is shared by all instances, so two clients registering on different threads touch a plain `HashMap` with no common lock.

The smallest cure is to drop the `static` keyword and keep one receiver per listener. That fixes ownership but leaves a second inconsistency, which comes from each listener having its own pass through `dispatch`. The `closed` field is read at the moment each listener is called, and the comment beside that read says it reflects what has happened since the last `openChannel`.

Suppose an erroring shutdown has set `closed` to true and two listeners wait for `action_disconnection`. The first one reacts by reconnecting through the client, and `TcpClient` does call `openChannel`. If that runs synchronously inside the callback, the first listener has received `sendFlag` with true and the second then receives false for the very same disconnection. I want the value taken once per broadcast, so both get true, and that needs one pass per client rather than one per listener.

So I give each client a set of listeners and a single receiver. `dispatch` loses its listener parameter, checks the tag once, settles the shutdown question once, copies `closed` into a local, and then walks the set. Mapping an action to a listener method moves into a separate `deliver` method, with the same pairs as now: success to `postIntent`, failure to `sendIntent`, the two thread starts to `postAction`, and so on.

Exception handling has to move with this. Today every case has its own try block, and since every listener sits behind its own receiver, one listener throwing cannot affect another. With a shared pass the guard must sit inside the loop, around each delivery, or a throwing listener would starve those after it. Once it sits there the seven copies inside the switch are redundant, and `deliver` can simply declare `throws Exception`. A payload that is not a `TcpPackage` still ends in a logged `ClassCastException` for each listener.

The shutdown actions need more care, because they do two jobs: they update the client and they notify. A shutdown with no exception in `action_data` must still be swallowed, and one with an exception must set `closed` before anyone is told. I do that ahead of the loop. The cast to `Exception` can itself fail, and at present that failure is caught and logged with nothing forwarded, so the check gets its own guard and answers false in that case.

For the set I choose `CopyOnWriteArraySet`. Callbacks may well register or unregister listeners while an event is being delivered, and its iterator works on a snapshot, so that is safe. It keeps registration order, and it uses `equals` for membership just as the map's keys do. It also means `dispatch` needs no lock on the client, so a thread holding the client's monitor for some slow operation cannot stall delivery.

The receiver's lifetime follows the set. The first listener creates it, and I store it only after registration has gone through, so a failure there leaves neither a listener nor a half-made receiver behind. Removing the last listener releases it, and a later registration creates a fresh one. Removing a listener the client does not have returns early, where today a null receiver is handed on to `unregisterReceiver2`.

Ownership per client makes cleanup the caller's business per client too: code that today unregisters through any handy instance must now use the instance it registered on. `unregisterListeners()` makes that bearable, since someone finished with a client can release everything without remembering each listener. It is safe to call when nothing is registered, because releasing a receiver that does not exist does nothing.

Two consequences deserve to be explicit. Clients with equal tags, including two with a null tag, each accept the same broadcast, so a listener on both is called twice; that is what registering on both asks for. And recipients are now chosen at delivery rather than when the broadcast is sent: a listener removed while an event is queued does not get it, and one added to a client that already has a receiver may. A listener removed in the middle of a delivery still gets that one event, because of the snapshot.

Tests should pin down the two-client case in both directions: registering on both gives each client's events once, and unregistering on one leaves the other working. They should also cover two listeners receiving the same flag when the first one reopens the channel, a throwing listener not blocking the next, a shutdown without an exception staying silent, and a listener registering again after `unregisterListeners()`. Whether any caller relies on unregistering through a different instance still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Base for socket clients. It holds a non-blocking SocketChannel and its target address, and it
  * bridges local broadcasts to BroadcastSender listeners; openChannel must come before connect.
- * Each registered listener gets its own BroadcastReceiver on the app's LocalBroadcastManager,
- * covering a fixed set of connection, read and write actions. dispatch drops any intent whose tag
- * extra differs from this client's dataTag and maps each action to one listener method. The
- * listener-to-receiver map is static, so all clients share it.
+ * Each client owns its listeners and, while it has any, one BroadcastReceiver on the app's
+ * LocalBroadcastManager, covering a fixed set of connection, read and write actions. dispatch drops
+ * any intent whose tag extra differs from this client's dataTag and passes the rest to every
+ * listener of the client; deliver maps each action to one listener method.
  */
 package com.qiniu.adf.socket;
 
@@ -25,7 +25,8 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
-import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseSocketClient {
 
@@ -43,10 +44,14 @@
      */
     private boolean closed = false;
     /**
-     * Static, so a listener already registered through any client is skipped by every other client
-     * as well.
-     */
-    private static HashMap<BroadcastSender, BroadcastReceiver> receivers = new HashMap<BroadcastSender, BroadcastReceiver>();
+     * Listeners of this client only, in registration order. Iteration works on a snapshot, so a
+     * listener may register or unregister listeners while it is being called.
+     */
+    private final Set<BroadcastSender> listeners = new CopyOnWriteArraySet<BroadcastSender>();
+    /**
+     * The one receiver that serves all listeners of this client; null while there are none.
+     */
+    private BroadcastReceiver clientReceiver = null;
 
     public BaseSocketClient(Context context) {
         this.context = context;
@@ -87,14 +92,17 @@
         localBroadcastManager.registerReceiver(receiver, filter);
     }
 
-    public synchronized void registerListener(final BroadcastSender listener) {
-        // A null listener, or one already in the map, is ignored, so registering twice does not
-        // duplicate deliveries.
-        if (listener != null && !receivers.containsKey(listener)) {
+    public synchronized void registerListener(BroadcastSender listener) {
+        // A null listener, or one this client already has, is ignored, so registering twice does
+        // not duplicate deliveries.
+        if (listener == null || listeners.contains(listener))
+            return;
+        // The first listener brings in the receiver; later ones share it.
+        if (clientReceiver == null) {
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent data) {
-                    dispatch(context, data, listener);
+                    dispatch(context, data);
                 }
             };
             // These strings must match the actions broadcast elsewhere exactly, including
@@ -108,85 +116,84 @@
                     "action_writ_response",
                     "action_write_thread_shutdown",
                     "action_write_thread_start");
-            receivers.put(listener, receiver);
-        }
-    }
-
-    private void dispatch(Context context, Intent data, BroadcastSender listener) {
+            clientReceiver = receiver;
+        }
+        listeners.add(listener);
+    }
+
+    private void dispatch(Context context, Intent data) {
         // TextUtils.equals treats two nulls as equal, so a client with a null dataTag accepts
         // broadcasts that carry no tag.
         if (!TextUtils.equals(data.getStringExtra("action_data_extra"),
                 dataTag))
             return;
         String action = data.getAction();
+        // A shutdown without an exception is treated as normal and is not forwarded; one with an
+        // exception marks the client closed before any listener is notified.
+        if ("action_write_thread_shutdown".equals(action)
+                || "action_read_thread_shutdown".equals(action)) {
+            if (!carriesException(data))
+                return;
+            closed = true;
+        }
+        // Read once, so every listener gets the same value even if one of them reopens the channel.
+        boolean closedNow = closed;
+        for (BroadcastSender listener : listeners) {
+            // Each delivery is guarded on its own, so an exception from one listener is logged and
+            // neither escapes onReceive nor keeps the event from the others.
+            try {
+                deliver(context, action, data, closedNow, listener);
+            } catch (Exception e) {
+                LogUtils.error(e, e.getMessage());
+            }
+        }
+    }
+
+    private boolean carriesException(Intent data) {
+        try {
+            Exception cause = (Exception) data
+                    .getSerializableExtra("action_data");
+            return cause != null;
+        } catch (Exception e) {
+            // A payload of another type is logged and the shutdown is not forwarded.
+            LogUtils.error(e, e.getMessage());
+            return false;
+        }
+    }
+
+    private void deliver(Context context, String action, Intent data, boolean closedNow,
+                         BroadcastSender listener) throws Exception {
         switch (action) {
-            // Every case wraps the listener call, so an exception from the listener is logged and
-            // does not escape onReceive.
             case "action_connection_success":
-                try {
-                    listener.postIntent(context, action, data);
-                } catch (Exception e) {
-                    LogUtils.error(e, e.getMessage());
-                }
+                listener.postIntent(context, action, data);
                 break;
             case "action_connection_failed":
-                try {
-                    listener.sendIntent(context, action, data);
-                } catch (Exception e) {
-                    LogUtils.error(e, e.getMessage());
-                }
+                listener.sendIntent(context, action, data);
                 break;
             case "action_disconnection":
-                try {
-                    // Reports true only if an erroring thread shutdown arrived after the last
-                    // openChannel.
-                    listener.sendFlag(context, action, closed);
-                } catch (Exception e) {
-                    LogUtils.error(e, e.getMessage());
-                }
+                // Reports true only if an erroring thread shutdown arrived after the last
+                // openChannel.
+                listener.sendFlag(context, action, closedNow);
                 break;
             case "action_read_response":
-                try {
-                    // The payload is cast to TcpPackage; a payload of another type throws
-                    // ClassCastException, which is logged.
-                    listener.sendPackage(context, action,
-                            (TcpPackage) data
-                                    .getSerializableExtra("action_data"));
-                } catch (Exception e) {
-                    LogUtils.error(e, e.getMessage());
-                }
+                // The payload is cast to TcpPackage; a payload of another type throws
+                // ClassCastException, which dispatch logs.
+                listener.sendPackage(context, action,
+                        (TcpPackage) data
+                                .getSerializableExtra("action_data"));
                 break;
             case "action_read_thread_start":
             case "action_write_thread_start":
-                try {
-                    listener.postAction(context, action);
-                } catch (Exception e) {
-                    LogUtils.error(e, e.getMessage());
-                }
+                listener.postAction(context, action);
                 break;
             case "action_writ_response":
-                try {
-                    listener.postPackage(context, action,
-                            (TcpPackage) data
-                                    .getSerializableExtra("action_data"));
-                } catch (Exception e) {
-                    LogUtils.error(e, e.getMessage());
-                }
+                listener.postPackage(context, action,
+                        (TcpPackage) data
+                                .getSerializableExtra("action_data"));
                 break;
             case "action_write_thread_shutdown":
             case "action_read_thread_shutdown":
-                try {
-                    Exception e = (Exception) data
-                            .getSerializableExtra("action_data");
-                    // A shutdown without an exception is treated as normal and is not forwarded;
-                    // one with an exception marks the client closed and notifies the listener.
-                    if (e != null) {
-                        closed = true;
-                        listener.sendAction(context, action);
-                    }
-                } catch (Exception e) {
-                    LogUtils.error(e, e.getMessage());
-                }
+                listener.sendAction(context, action);
                 break;
         }
     }
@@ -198,11 +205,27 @@
     }
 
     public synchronized void unregisterListener(BroadcastSender listener) {
-        BroadcastReceiver receiver = receivers.get(listener);
-        // The mapping is removed before unregistering, so the same listener can be registered
-        // again later.
-        receivers.remove(listener);
-        unregisterReceiver2(receiver);
+        // A listener this client does not have is ignored; other clients keep theirs either way.
+        if (!listeners.remove(listener))
+            return;
+        if (listeners.isEmpty())
+            releaseReceiver();
+    }
+
+    /**
+     * Drops every listener of this client; listeners can be registered again later.
+     */
+    public synchronized void unregisterListeners() {
+        listeners.clear();
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        if (clientReceiver == null)
+            return;
+        unregisterReceiver2(clientReceiver);
+        // Cleared, so the next registered listener brings in a new receiver.
+        clientReceiver = null;
     }
 
     protected void sendBroadcast(String action, Serializable data, String dataTag) {
